Two tests seed a custom position by writing the same board into both the model's board history and its live board, and two tests repeat the same grey-stone preference setup. The tests should express each setup once, so a change to either touches one place.

The board test and the whole-game test both swap in a hand-made position the same way. They call ui.model().boards.set(0, ...) and then ui.model().board.setValue(...) with the same Board. The pairing matters. The history entry at index 0 is what the game starts from, and the live value is what the screen draws. A test that set only one of them would draw a board the game does not hold, or the reverse. Today each test has to remember both calls. In the same way, the board test and the armed-grey-stone test each repeat one line. It puts grey_stones at 2 and tutorial_grey_seen at true, and the explanation of why sits beside only the first copy.

I want one private static helper that takes a Ui and a Board and does both writes. I also want a second helper that grants two grey stones and marks the grey tutorial seen. I could move this setup into the Ui helper, since the tests already lean on Ui.game and Ui.prefs. But Ui is shared with other tests, and both setups only serve scenarios in this class, so local helpers are the smaller step. I put them just before the first test that uses them. The comment about no grey tutorial covering the board becomes the grey helper's doc, so the reason now stands with the code that applies it.

Nothing observable changes. Take the whole-game test. Today it builds start with a target of 5, sets boards index 0 to start and sets board to start, in that order. With the helper the same two calls run in the same order, on the same model and with the same Board. So five alternating pushes on slots 0 and 2 still reach "You win!". In the board test, the ⊘ mark on row 3 and the grey hint on row 2 still rely only on the Board built there and on hintMove, which stays inline. The grey preferences are still applied before Ui.game is called in both tests, so the game still reads them at start.

No assertion is touched or loosened. Every check in the three tests stays as it is.

@@ -119,11 +119,20 @@
         assertTrue(ui.shows(), ui.shows().contains("Hint (0) [click, disabled]"));
     }
 
+    /** Puts board in place of the game's opening position, both in its history and on screen. */
+    private static void startFrom(Ui ui, Board board) {
+        ui.model().boards.set(0, board);
+        ui.model().board.setValue(board);
+    }
+
+    /** Sets two grey stones and marks the grey tutorial seen, so no grey tutorial covers the board. */
+    private static void giveTwoGreyStones() {
+        Ui.prefs().edit().putInt("grey_stones", 2).putBoolean("tutorial_grey_seen", true).apply();
+    }
+
     @Test
     public void theBoardShowsThePreviewTheLastSlotAndAGreyHint() throws InterruptedException {
-        // Two grey stones are set and the grey tutorial is marked seen, so no grey tutorial covers
-        // the board.
-        Ui.prefs().edit().putInt("grey_stones", 2).putBoolean("tutorial_grey_seen", true).apply();
+        giveTwoGreyStones();
         Ui ui = Ui.game("Easy", true);
         // Row 1 ends in two computer discs. Entering it from the left pushes that run and the edge
         // disc falls off, which the preview reports as +1.
@@ -132,8 +141,7 @@
         // The 5 among the last arguments shows as the ⊘ mark on row 3; slot 5 is row 3's right
         // entry in Ui.arrow's numbering.
         Board board = new Board(cells, Side.PLAYER, Variant.CLASSIC, 10, 0, 0, 2, 2, 0, 0, 5, -1);
-        ui.model().boards.set(0, board);
-        ui.model().board.setValue(board);
+        startFrom(ui, board);
         // 16 + 2 is shown as a grey hint on slot 2, the left entry of row 2.
         ui.model().hintMove.setValue(16 + 2);
         ui.press("\u2192 row 1");
@@ -143,7 +151,7 @@
 
     @Test
     public void anArmedGreyStoneComesInInsteadOfADisc() throws InterruptedException {
-        Ui.prefs().edit().putInt("grey_stones", 2).putBoolean("tutorial_grey_seen", true).apply();
+        giveTwoGreyStones();
         // Arming the grey stone makes the next arrow slide a ✕ instead of a disc to the far end of
         // empty row 2, and the stock then shows one left.
         Ui ui = Ui.game("Easy", false).press("Grey \u2715 2").press("\u2192 row 2");
@@ -187,8 +195,7 @@
             cells[col] = cells[8 + col] = cells[48 + col] = cells[56 + col] = Side.COMPUTER.disc;
         }
         Board start = new Board(cells, Side.PLAYER, Variant.CLASSIC, 5, 0, 0, 0, 0, 0, 0, -1, -1);
-        ui.model().boards.set(0, start);
-        ui.model().board.setValue(start);
+        startFrom(ui, start);
         for (int move = 0; move < 5; move++) {
             // move % 2 * 2 alternates slots 0 and 2, the left entries of rows 1 and 2, because the
             // same slot twice in a row is refused. Each push takes one computer disc off, so five
